A packed busId is meant to be a 24-bit number, but writing one to bytes or splitting it back into route and vehicle accepts any Int and silently ignores whatever lies above the low 24 bits. A corrupt or miscomputed value therefore turns into a perfectly ordinary looking bus, and the mistake surfaces far from its source. Callers should be able to ask for such a value to be rejected with a clear IllegalArgumentException, for writing and for both unpacking operations, with nothing written on rejection. Existing calls must keep today's lenient behaviour.

The packed busId is described as a uint24 made of 14 route bits and 10 vehicle bits, yet in Kotlin it travels as a plain Int with 32 bits. Nothing in the type stops a value from carrying something in the top eight bits. writePackedBusId states openly that it writes only the low 24 bits and drops the rest. unpackRouteId does the same thing less openly, because it masks with ROUTE_ID_MAX after shifting, and unpackVehicleId masks with VEHICLE_ID_MAX. All three always produce an answer, even when the input cannot be a packed busId.

Take 16789507, which is 0x1003003: the valid id 12291 with one stray bit just above the 24-bit field. Today the writer emits the bytes 00, 30, 03 in hex, unpackRouteId gives 12 and unpackVehicleId gives 3. That is exactly what 12291 gives, so two different Ints name the same bus. The value -1, a common sentinel for "no bus", is written as FF FF FF and unpacks to route 16383 and vehicle 1023, the largest legal pair. In neither case does the caller get a hint that the input was wrong.

I don't want to make the check unconditional. Some caller may lean on the masking, for instance by passing a wider key that holds a busId in its low bits, and I would have to check every call before ruling that out. An unconditional exception could also bring down a radio path that carries on today. So the check becomes an optional last parameter, strict, defaulting to false. A call that leaves it out follows the same expressions as now and gets the same bytes or numbers.

A separate validity predicate for callers to run first is the other obvious route. It is weaker here, because each caller would have to remember it and invent its own message, and the three operations could drift apart in what they accept. With one private helper behind all three, the accepted range and the error text are identical everywhere. The exception comes from require, so it is an IllegalArgumentException, which is the natural type for a bad argument.

The helper needs an upper bound, and I would rather derive it than write 0xFFFFFF by hand. The total width is ROUTE_ID_BITS plus VEHICLE_ID_BITS, so 14 plus 10 gives 24, and the maximum is one shifted left by that width, minus one, which is 16777215. Both can be compile-time constants beside the per-field ones. If the split between the two fields ever moves, the bound follows it. No existing constant changes value, so range checks such as those in the beacon packet code are unaffected.

With strict set, 16789507 and -1 both fail the range 0..16777215 and throw, with the offending number in the message. The edges stay valid: 0 unpacks to route 0 and vehicle 0, and 16777215 to 16383 and 1023. For the writer the order matters. The check has to run before the first byte is stored, so that a rejected value leaves the buffer exactly as it was and not half overwritten. An offset too close to the end of the array is a different mistake and keeps failing on the array access itself.

A default argument keeps Kotlin source compatible, but on the JVM it changes the compiled signature, and a Java caller would have to pass the new argument. Marking the three functions with JvmOverloads keeps the shorter signatures available at no real cost. The comment about dropped bits must also change, since it is only true of the lenient mode, and the two unpacking functions should finally say what they do with high bits.

Tests should pin both modes. In the default mode, 16789507 still writes 00 30 03 and unpacks to 12 and 3. In strict mode, 12291 gives those same results, 0 and 16777215 are accepted, and 16777216 and -1 throw from all three functions. One more case should fill a buffer with a marker byte, attempt a strict write of a bad value, and confirm that every byte is untouched.

@@ -16,6 +16,10 @@
     /** Bit allocation within the uint24 packed busId (14 bits route + 10 bits vehicle). */
     const val ROUTE_ID_BITS = 14
     const val VEHICLE_ID_BITS = 10
+
+    /** Width of the whole packed busId: the route and vehicle fields side by side. */
+    const val PACKED_BUS_ID_BITS = ROUTE_ID_BITS + VEHICLE_ID_BITS
+
     /**
      * With 14 bits the largest route id is 16383.
      */
@@ -25,6 +29,8 @@
      * bits of the packed busId.
      */
     const val VEHICLE_ID_MAX = (1 shl VEHICLE_ID_BITS) - 1
+    /** Largest packed busId, with every bit of both fields set: 16777215. */
+    const val PACKED_BUS_ID_MAX = (1 shl PACKED_BUS_ID_BITS) - 1
 
     /** Minimum beacon RSSI (dBm). */
     const val BEACON_RSSI_THRESHOLD = -75
@@ -92,9 +98,23 @@
     return (routeId shl Constants.VEHICLE_ID_BITS) or vehicleId
 }
 
-/** Writes a packed numeric busId to 3 bytes of [out] at [offset] (big-endian). */
-fun writePackedBusId(out: ByteArray, offset: Int, packed: Int) {
-    // Only the low 24 bits are written, and any higher bits of [packed] are dropped.
+/** Rejects a value that does not fit the 24 bits of a packed busId. */
+private fun requirePackedBusId(packed: Int) {
+    require(packed in 0..Constants.PACKED_BUS_ID_MAX) {
+        "packed busId $packed out of range 0..${Constants.PACKED_BUS_ID_MAX}"
+    }
+}
+
+/**
+ * Writes a packed numeric busId to 3 bytes of [out] at [offset] (big-endian).
+ *
+ * With [strict] set, a value wider than 24 bits throws [IllegalArgumentException] and [out] is
+ * left untouched.
+ */
+@JvmOverloads
+fun writePackedBusId(out: ByteArray, offset: Int, packed: Int, strict: Boolean = false) {
+    if (strict) requirePackedBusId(packed)
+    // Only the low 24 bits are written. Unless [strict] is set, higher bits of [packed] are dropped.
     out[offset] = ((packed ushr 16) and 0xFF).toByte()
     out[offset + 1] = ((packed ushr 8) and 0xFF).toByte()
     out[offset + 2] = (packed and 0xFF).toByte()
@@ -109,8 +129,22 @@
 /** Numeric key for a (route, vehicle) pair; the same value as the packed busId. */
 fun vehicleKeyId(routeId: Int, vehicleId: Int): Int = packBusId(routeId, vehicleId)
 
-/** Extracts the route number from a packed busId. */
-fun unpackRouteId(packed: Int): Int = (packed ushr Constants.VEHICLE_ID_BITS) and Constants.ROUTE_ID_MAX
+/**
+ * Extracts the route number from a packed busId. Bits above the low 24 are ignored, or rejected
+ * with [IllegalArgumentException] when [strict] is set.
+ */
+@JvmOverloads
+fun unpackRouteId(packed: Int, strict: Boolean = false): Int {
+    if (strict) requirePackedBusId(packed)
+    return (packed ushr Constants.VEHICLE_ID_BITS) and Constants.ROUTE_ID_MAX
+}
 
-/** Extracts the vehicle number from a packed busId. */
-fun unpackVehicleId(packed: Int): Int = packed and Constants.VEHICLE_ID_MAX
+/**
+ * Extracts the vehicle number from a packed busId. Bits above the low 24 are ignored, or rejected
+ * with [IllegalArgumentException] when [strict] is set.
+ */
+@JvmOverloads
+fun unpackVehicleId(packed: Int, strict: Boolean = false): Int {
+    if (strict) requirePackedBusId(packed)
+    return packed and Constants.VEHICLE_ID_MAX
+}
